When dragging is allowed on the dispersion centre, the ring always jumps so that its middle sits exactly under the finger, even if the touch lands on the ring itself. A user who only wants to nudge the centre loses the old position on the first contact, and the fingertip covers the very spot being placed. Screens should be able to ask for a drag that picks the ring up where it was touched and moves it by the finger's travel. Touches away from the ring should still place the centre there, and screens that do not ask must behave as today.

The touch handler treats a down and a move alike. Both take the raw touch position, clamp it to the view's width and height, store it through setCenterPoint and hand the listener a copy. Nothing remembers where the ring was when the finger arrived, so the first contact overwrites the centre. That is fine for choosing a new spot on the photo, but poor for a small correction, because a tap anywhere inside the ring already shifts the centre by the distance between the finger and the old middle.

Some numbers make this concrete. Assume a density of 2, so the 20 dp ring has a radius of 40 pixels, and a centre at (300, 400) in a view large enough to hold everything. A down at (318, 424) is 30 pixels from the centre, well inside the ring, yet the present lines move the centre to (318, 424) and report that. A move to (328, 424) then gives (328, 424). With the new behaviour switched on, the down yields an offset of (-18, -24), the centre stays at (300, 400), and the move gives (310, 400): ten pixels of finger travel, ten pixels of ring travel.

The way to get there is to measure the offset from finger to centre once, on the down, and add it to every touch position of that gesture before clamping. The alternative is to accumulate differences between successive moves, but that goes wrong at the edges: once the centre is clamped, further travel is swallowed and the ring comes back out of step with the finger. With a fixed offset, a finger that overshoots and returns finds the ring at the same relative place. Clamping the sum, not the raw touch, also keeps the centre inside the view: an offset of -18 with a finger at x = 10 gives -8, which becomes 0.

The offset should apply only when the touch starts on the ring. If it applied everywhere, a touch far from the centre would drag a distant ring by remote control, and tapping a new spot would stop working. So I compare the squared distance with the squared radius, counting a touch exactly on the edge as a hit. A down at (360, 400) in the example is 60 pixels away, gets a zero offset and puts the centre at (360, 400), as now. The hit test and the drawing must agree on the size of the ring, so the radius calculation in onDraw moves into one small method that both use.

This has to be opt-in. DispersionFragment turns dragging on for its realGestureView and listens for the centre, and it should not feel different without asking. I add setKeepGrabOffset, off by default. When it is off, each down sets both offsets to zero, so the clamped coordinates are the ones computed today. The fragment would need one call to adopt the behaviour, which is a separate decision.

The listener contract deserves care. Today a down notifies as well as a move, and I keep that by letting the down case run on into the move case after recording the offset. With the option on, a tap on the ring therefore reports the position it already had, give or take float rounding. Suppressing that call would make the listener's timing depend on the option, which seems worse than one redundant report.

A few limits remain. The option is read on the down, so switching it during a gesture takes effect with the next one. The handler still reads the first pointer through getX, so lifting the first of two fingers can make the ring jump, just as it can now. And at a screen edge the finger may be unable to travel far enough to push an offset ring fully to the border; touching outside the ring still places the centre directly, so the border stays reachable.

A test should send a down inside the ring with the option on and expect an unchanged centre and one notification, then a move and expect the centre to shift by the same travel. It should also cover a down outside the ring, a drag whose sum falls below zero, and a gesture outside the ring straight after one inside it, to prove the old offset is cleared. The same down and move with the option off should give the raw touch positions. The radius should be derived from the display density, not assumed to be 40 pixels.

@@ -2,6 +2,8 @@
  * Keeps a centre point for the dispersion effect and draws a 20 dp ring around it, with a "+"
  * inside unless the prompt is turned off. When dragging is allowed, each down or move touch moves
  * the centre, clamped to the view's bounds. The listener then gets a copy of the new point.
+ * When the grab offset is kept, a gesture that starts inside the ring moves the centre by the
+ * finger's travel instead of putting it under the finger.
  * setCenterPoint moves the ring from code without notifying the listener.
  */
 package com.drarerix.came.widget;
@@ -34,6 +36,15 @@
      * The prompt is on by default.
      */
     private boolean needPromptText = true;
+    /**
+     * Off by default: the centre then always sits right under the finger.
+     */
+    private boolean keepGrabOffset;
+    /**
+     * Distance from the finger to the centre, measured on the down touch of the current gesture.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     public DispersionGestureView(Context context) {
         this(context, null);
@@ -68,6 +79,14 @@
         this.canDrag = canDrag;
     }
 
+    /**
+     * Sets whether a drag that starts inside the ring keeps the distance between finger and centre,
+     * so the ring does not jump when it is picked up. Takes effect with the next down touch.
+     */
+    public void setKeepGrabOffset(boolean keepGrabOffset) {
+        this.keepGrabOffset = keepGrabOffset;
+    }
+
     public void setIsNeedPromptText(boolean needPromptText) {
         this.needPromptText = needPromptText;
         invalidate();
@@ -81,10 +100,13 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                updateGrabOffset(event.getX(), event.getY());
+                // fall through
             case MotionEvent.ACTION_MOVE:
-                // Clamps the touch to the view, so a finger at x = -20 puts the centre at 0.
-                float x = Math.max(0, Math.min(getWidth(), event.getX()));
-                float y = Math.max(0, Math.min(getHeight(), event.getY()));
+                // Clamps the touch plus its grab offset to the view, so with no offset a finger at
+                // x = -20 puts the centre at 0.
+                float x = Math.max(0, Math.min(getWidth(), event.getX() + grabOffsetX));
+                float y = Math.max(0, Math.min(getHeight(), event.getY() + grabOffsetY));
                 setCenterPoint(x, y);
                 if (listener != null) {
                     listener.onCenterPointChanged(getCenterPoint());
@@ -97,9 +119,23 @@
         }
     }
 
+    private void updateGrabOffset(float touchX, float touchY) {
+        float dx = center.x - touchX;
+        float dy = center.y - touchY;
+        float radius = getRingRadius();
+        // A touch outside the ring gets no offset, so it still places the centre under the finger.
+        boolean grabbed = keepGrabOffset && dx * dx + dy * dy <= radius * radius;
+        grabOffsetX = grabbed ? dx : 0;
+        grabOffsetY = grabbed ? dy : 0;
+    }
+
+    private float getRingRadius() {
+        return 20 * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = 20 * getResources().getDisplayMetrics().density;
+        float radius = getRingRadius();
         canvas.drawCircle(center.x, center.y, radius, ringPaint);
         if (needPromptText) {
             // Ascent is negative, so shifting the baseline by -(descent + ascent) / 2 centres the
